When a load of the distribute check list fails, the refresh spinner simply stops and the user sees nothing, so a failure looks the same as a list with nothing new. Show the failure's message briefly to the user. Only the list currently on screen should speak, repeated failures should not pile up messages, and a message should not outlast leaving the screen.

The view already receives everything it needs when a load fails. onError takes a code and a message, but its body only calls prvList.refreshComplete(), so both arguments are dropped. With onError(500, "Service busy") the indicator ends and that text goes nowhere. The user cannot tell that the rows may be out of date, or that pulling again is worthwhile.

I keep refreshComplete() as the first statement, so the indicator ends however the message is handled, and then pass the message on for display. A short Toast fits, because it needs no layout change and takes no space from rows that are already loaded. I show the message exactly as it arrives and leave the code out, since a bare number tells a user little. If the message is null or empty I show nothing: inventing a fallback sentence would put a fixed text into the screen that nobody has asked for. So onError(500, "") ends the refresh and stays silent, as it does today, while "Service busy" now appears on screen.

The host matters here. DistributeCheckActivity creates three of these fragments, for pending, passed and denied entries, and they probably load at about the same time. If the network is down, each could report the same failure, two of them for lists the user is not looking at. I therefore require the fragment to be resumed, not hidden and marked visible to the user. The hidden check and the user-visible hint cover the two usual ways of switching tabs, and I do not have to assume which one the activity uses. The hint is true by default, so a host that never sets it still gets messages from a resumed fragment. The resumed check also keeps a late answer quiet once the user has moved to another screen.

Toasts queue, so a user who pulls several times without a connection could be reading old failures long after stopping. I keep the last one in a field and cancel it before showing the next, which means only the latest message is up. The same field lets onPause cancel whatever is still showing, so it does not hang over the following screen. Switching tabs without a pause leaves the message to time out by itself, which is acceptable for a short one. One thing still has to be checked: whether the presenter or the base fragment already shows errors of its own, because then the user would see the text twice.

A test should pin down that onError ends the refresh in every case, that a non-empty message on a resumed, visible fragment is shown unchanged, and that null, empty, hidden, not-visible and paused cases show nothing. Two failures in a row, "Service busy" and then "Timed out", should leave only the second on screen, and pausing should cancel it.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.fragment.BaseMvpFragment;
@@ -25,6 +27,8 @@
     private DistributeCheckListAdapter adapter;
     private Context context;
     private String status;
+    // The last error message shown, kept so that it can be cancelled.
+    private Toast errorToast;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +101,33 @@
     @Override
     public void onError(int code, String message) {
         prvList.refreshComplete();
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The activity holds one fragment per status, and they can fail together. Only the one
+        // on screen shows its message.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled to leave only the latest failure.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message about this list should not stay up over the next screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
 
